When a code login or a registration sent from the submit button fails, the screen only drops its loading indicator. The user gets no hint why nothing happened and may keep retrying the same wrong code. The reason the server gives for the failure should be shown to the user. Failures that come with no usable message should stay quiet, as they are now.

Both paths that submit() starts, loginByPhone for the code login and autoRegister for the register tab, handle onFailure the same way. They call hideLoading() and discard the code and errMessage they receive. The form becomes usable again, but nothing on screen explains the failure. A wrong verification code, an expired code or a rejected phone number all look the same to the user: the spinner disappears. The failure message is already delivered to the callback. The gap is only that it never reaches the UI.

Inside this class, user feedback is already given in two ways. The register() path publishes code 10630 to the errorMessage LiveData, and the fragment observes it. I don't want to route these failures through errorMessage. The observer is probably written for that one specific case, and sending every login failure there could set off the wrong reaction. The other way is the plain toast that completeLogin uses for its success messages through ToastUtils.showToast. A toast suits a one-off failure notice and needs no new observer anywhere. So both onFailure handlers will pass errMessage to one small private helper, which shows it as a toast. A shared helper keeps the two paths consistent, and it is private, so no caller's view of the class changes.

The message comes from the network layer, so it can be null, empty or only whitespace. In those cases the helper shows nothing, which keeps today's silent behaviour instead of popping up an empty toast. Otherwise it trims the message and shows it. hideLoading() still runs first in both handlers, so the loading state ends exactly as before. Success handling, the non-success branches that only hide the loading indicator, register() with its 10630 handling, and completeLogin's own failure handler all stay untouched. This scope covers only the two requests that the submit button itself sends.

Some examples. If loginByPhone fails with onFailure(401, "Invalid code"), the current lines only hide the loading indicator. With the helper, the loading indicator is hidden and a toast reads "Invalid code". If autoRegister fails with onFailure(-1, null) or onFailure(-1, "  "), both today and afterwards only the loading indicator is hidden and no toast appears. A message with padding, such as " Too many attempts ", shows as "Too many attempts".

A Robolectric test built like the existing account test support can drive the callbacks. It should check that a non-blank errMessage from either path produces a toast with the trimmed text. It should check that null or blank messages produce no toast. It should also check that hideLoading still happens in every failure case, and that codeSent and the mode flags are left alone.

@@ -260,8 +260,21 @@
             @Override
             public void onFailure(int code, String errMessage) {
                 hideLoading();
-            }
-        });
+                // 提示登录失败的原因
+                showRequestFailure(errMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's reason for a failed login or registration request as a toast. A null or
+     * blank message shows nothing, so the form simply becomes usable again.
+     */
+    private void showRequestFailure(String errMessage) {
+        if (errMessage == null || errMessage.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(errMessage.trim());
     }
 
     /**
@@ -295,6 +308,8 @@
             @Override
             public void onFailure(int code, String errMessage) {
                 hideLoading();
+                // 提示注册失败的原因
+                showRequestFailure(errMessage);
             }
         });
     }
